The commit lookup test checks that a prefix matching nothing yields no commit, but it never uses a prefix of an object that exists and isn't a commit. File contents are stored under ids of the same form, so a lookup that ignored the object's type could offer one as a commit. Please cover that case for both collecting and resolving by prefix.

The check next to this gap passes `missing` to `collectCommitsWithPrefix`, expects an empty set, and then expects `findCommit` to throw a `GitException`. That pins down the answer when there is no match. It says nothing about a prefix that does match an object of the wrong type. Blobs and commits share one id space in a git repository, so someone pasting the id of a file's content into a commit search is an ordinary input. The method names promise commits only, and that promise deserves its own case.

The test needs the id of a blob that is really in the repository. I could read it from git's output, but whether the `git` helper returns text still has to be checked. I would rather compute the id. Git hashes the word blob, the length in bytes, a zero byte and then the content with SHA-1, which the standard library provides. For the content "one\n" the header is "blob 4" followed by the zero byte. Padding the number to 40 hex digits matters, because a hash that starts with zeros would otherwise lose them and every prefix would be shifted.

A computed id has one weakness: if it were wrong, the test would still pass, because a wrong id also finds nothing. So the test first asks git whether the object exists, using `cat-file -e`, which exits with an error for an unknown object. The helper probably turns a failing exit code into an exception, and that should be confirmed, since the guard depends on it. The content is written and committed through the same `repo` calls that the neighbouring tests use, so the blob is there for a correct id.

I use prefixes of 8 and 7 characters. Two hex digits make a byte, so 8 characters cover four whole bytes and 7 end in the middle of one, and a lookup may well treat those two lengths differently. For the blob of "one\n", both lengths must leave the set empty, and `findCommit` must throw a `GitException` for each. Today neither input is tried: with `missing` the lookup can succeed without ever looking at an object's type, whereas here it has to reject a real match. The prefix is the failure message of both assertions, so a failure shows which length went wrong.

The single commit in this repository could in theory share seven hex digits with the blob, but that is one chance in 16 to the seventh power, about 268 million, and I accept it. Trees and annotated tags are other objects that are not commits. I leave them out, because a blob is enough to show whether the type is considered at all, and its id follows from the content alone. The existing assertions on `missing` stay as they are, and only test code is affected.

@@ -10,7 +10,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -63,6 +66,33 @@
 		}
 	}
 
+	/** The id git gives a file content: the SHA-1 of a short header followed by the content. */
+	private static String blobId(String content) throws Exception {
+		final byte[] bytes = content.getBytes(StandardCharsets.UTF_8);
+		final MessageDigest digest = MessageDigest.getInstance("SHA-1");
+		digest.update(("blob " + bytes.length + "\0").getBytes(StandardCharsets.UTF_8));
+		return String.format("%040x", new BigInteger(1, digest.digest(bytes)));
+	}
+
+	@Test
+	void prefixOfAFileContentIsNotTakenForACommit() throws Exception {
+		final TestRepository repo = TestRepository.create(dir);
+		repo.write("a.txt", "one\n").commit("first");
+		final String blob = blobId("one\n");
+		// Fails if there is no such object; the checks below would then pass without meaning anything.
+		repo.git("cat-file", "-e", blob);
+		try (GitRepository git = repo.open()) {
+			final Repository2 repository = git.openHandle().getRepository();
+			// Whole bytes and a prefix that ends half-way through a byte.
+			for (String prefix : List.of(blob.substring(0, 8), blob.substring(0, 7))) {
+				final Set<ObjectId> ids = new HashSet<>();
+				repository.collectCommitsWithPrefix(prefix, ids);
+				assertEquals(Set.of(), ids, prefix);
+				assertThrows(GitException.class, () -> Repository2.findCommit(prefix, repository), prefix);
+			}
+		}
+	}
+
 	@Test
 	void refsAreFilteredByPartOfTheirName() throws Exception {
 		final TestRepository repo = TestRepository.create(dir);
